A wait in these push tests that runs out of time ends as though its condition had been met. A login that never delivers its token therefore goes unnoticed, and a later check that the token is gone can pass for nothing. A wait that times out should fail the test there.

waitFor loops while the condition is false and the clock is short of a deadline set 10000 ms ahead, and leaves the loop the same way in either case. The caller cannot tell success from a timeout. The class comment accepts this on the ground that the assertion after the wait reports the failure, but that holds only when the next assertion demands the same thing as the wait. The last line of logIn waits for server.notificationToken("maki") to be non-null and nothing in logIn asserts it afterwards, so logIn returns normally even when the server never received a token.

That matters most for a test that logs in, drops the registration and then expects the token to be null. If the login never sends one, the value is null from the start and the check on the server proves nothing about unregistering. With the present lines, a condition that stays false makes waitFor return quietly after about ten seconds; with the new ones it ends in an AssertionError saying the condition is still false after 10000 ms. For a token that turns up after, say, 200 ms, both versions return at the next check.

I could assert the token at the end of logIn and leave waitFor alone, but every other wait would keep the same trap, and each new caller would have to remember its own assertion. Failing inside waitFor covers them all, and the stack trace still points to the wait that ran out. I keep the limit and the 10 ms pause, and I keep the order: the condition is read first and the clock only if it is false. A condition that becomes true during the last pause therefore still counts as met, and one that is true at once returns without idling the looper or sleeping.

Assertions that follow a wait stay useful as statements of what the test is about, so I leave them alone. The class comment and the remark in logIn both describe the silent timeout and have to change with it. I don't see a need for a separate test of the helper, since it would spend the full ten seconds; the behaviour to check by hand is that a supplier that always gives false fails at the waiting line, and one that gives true passes immediately.

@@ -4,8 +4,9 @@
  * the resulting intent to the SDK's intent service. handOnToTheSdk is the bridge every step uses:
  * it drains the main looper, takes the next started service intent and runs SGCMIntentService on
  * it. logIn drives the intro screen until the server holds a token, and tearDown clears the
- * session only when logIn built that screen. waitFor gives up silently after ten seconds, so a
- * condition that never holds is reported by the assertion after it.
+ * session only when logIn built that screen. waitFor fails the test after ten seconds, so a
+ * condition that never holds is reported where it is awaited and no later step runs on a state
+ * that was never reached.
  */
 package com.lanravo.android.gcm.internal;
 
@@ -142,7 +143,8 @@
 		((EditText) intro.findViewById(id("lanravoFirstUseIntroUsername"))).setText("maki");
 		((EditText) intro.findViewById(id("lanravoFirstUseIntroPassword"))).setText("salmon7");
 		intro.findViewById(id("lanravoFirstUseIntroLogin")).performClick();
-		// Returns once the server holds a token, or after the ten-second limit.
+		// Returns only once the server holds a token. Otherwise a later check that the token is
+		// gone would also pass after a login that never sent one.
 		waitFor(() -> server.notificationToken("maki") != null);
 	}
 
@@ -156,9 +158,12 @@
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// Deadline of 10000 ms, checked every 10 ms; a timeout falls through without an exception.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+		// Deadline of 10000 ms, checked every 10 ms; a timeout fails the test here.
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean()) {
+			assertTrue("Condition still false after 10000 ms", System.currentTimeMillis() < end);
 			idle();
+			Thread.sleep(10);
 		}
 	}
 }
